The scanned item's quantity view drops everything after the decimal point, so an item weighed or counted as 2.9 shows as "2" and -1.5 shows as "-1". Items sold by weight or in part units are therefore shown wrongly. Fractional quantities should appear with a few decimal places, and whole quantities should still appear without any decimals.

Today `setItemQuantityView` takes a float and writes `String.valueOf((int) quantity)` into the view. The cast truncates toward zero, and a comment documents this: 2.9 becomes "2" and -1.5 becomes "-1". The host activity passes the scanned quantity straight through, so any fractional amount is lost on screen. `getItemQuantityViewValue` also reads the view text back, so a caller gets the truncated value as well. The cause is simply the int cast. Nothing upstream rounds the value.

I want whole numbers to keep looking exactly as they do now, and fractional numbers to show their decimals. I will put the formatting in a small private helper next to the setter. It converts the float through `Float.toString` into a `BigDecimal`, rounds half-up to three places, strips trailing zeros and prints with `toPlainString`. I use `Float.toString` instead of `new BigDecimal(double)` so that 0.1f becomes "0.1" and not its long binary expansion. I prefer `BigDecimal` over `DecimalFormat` or `String.format` because those follow the device locale and could print a comma. The text read back by `getItemQuantityViewValue` should keep a dot so it stays parseable in the same way on every device. The only new code is two `java.math` imports, a `QUANTITY_DECIMALS` constant and the helper. The setters and getter keep their names and signatures.

There are several edge cases. A value that rounds to zero, such as 0.0004 or -0.0, would print as "0.000", or on older runtimes stay unstripped. I check `signum() == 0` and return "0", which is also what the cast gives today. NaN and infinity have no decimal form, and `BigDecimal` would throw on them. For those I keep the old int cast, so NaN still shows "0" and infinity still shows the int maximum. Large values like 1.0E10f parse fine from exponent notation, and `toPlainString` prints "10000000000" instead of the clamped 2147483647 the cast produces. Saved instance state already stores the view text as a string, so a restored fragment shows the formatted value unchanged. The truncation comment in the setter becomes false and has to be rewritten.

Some examples with their values. A quantity of 2.0 gives "2" before and after. A quantity of 2.9 gives "2" today and "2.9" afterwards. A quantity of -1.5 gives "-1" today and "-1.5" afterwards. A quantity of 1.23456 gives "1" today and "1.235" afterwards, because of half-up rounding at three places. A quantity of 0.0004 gives "0" both times.

A test should pin down the helper's outputs for whole numbers, one- and three-decimal values, values that round to zero including negative zero, the half-up rounding boundary, and NaN and infinity. It should also check that the output never contains a comma under a locale that uses one as the decimal separator.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.welrabex.orderexpress.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCameraScanItemDetailsFragment extends BaseMemoryWatchingSupportFragment {
 
@@ -61,9 +64,27 @@
 
     public void setItemQuantityView(float quantity) {
         if (quantityView != null) {
-            // The cast truncates toward zero, so 2.9 shows as "2" and -1.5 shows as "-1".
-            quantityView.setText(String.valueOf((int) quantity));
+            // Whole quantities show without decimals, so 2.0 shows as "2", while fractional ones
+            // keep up to QUANTITY_DECIMALS places with trailing zeros dropped, so 2.9 shows as
+            // "2.9" and -1.5 shows as "-1.5".
+            quantityView.setText(formatQuantity(quantity));
         }
+    }
+
+    private static final int QUANTITY_DECIMALS = 3;
+
+    private static String formatQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            // No decimal form exists, so these keep the plain integer cast.
+            return String.valueOf((int) quantity);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(quantity))
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Avoids "0.000" or "-0" for values that round away to nothing.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String getItemQuantityViewValue() {
